When a callback times out with 408 and the retry cannot be sent, the 501 meant to mark that failure never leaves the listener: the origin and the stats row still get 408. When the retry count is not a number, the result is dropped after a log line, so the owner's bookkeeping is never updated and nobody hears about the timeout.

A retry that fails to go out should be reported and counted as 501, and only then. An unreadable count should mean no retry, with the 408 routed normally. Everything else should be reported as today.

I start with what happens to a 408 in onError. The request body is turned into an event, the retry count is parsed, and at 3 or below the count is raised by one and the event goes to SCNDispatcher.dispatchCBEvent. If that works, a stats row is written and the method returns. If anything in that block throws, the catch sets 501 on the event and control falls through to the owner check.

The 501 is lost at exactly that point. The event that carries it is local to the 408 branch, and neither dispatchResponse nor dispatchToSourceALS receives it. Both build a fresh event from request.getData() and then copy response.getResponseCode() onto it, which is still 408. The assignment in the catch therefore has no effect on anything that is sent or counted.

Take a count of "2" and a dispatchCBEvent that throws. Today the count on the local event becomes "3", the catch marks that event 501, and then the routing delivers 408 and writes 408 to the stats. The origin cannot tell a subscriber that timed out after its retries from a node that failed to resend. With the new lines the same input delivers 501 and counts 501, on the owner as well as on the forwarding path.

The second problem is in the condition itself. Integer.parseInt(event.getRetryCount()) sits outside the inner try, so a count of "abc", or a null one, throws NumberFormatException straight to the outer catch. That catch only logs. By then SCNDispatcher.updateResponse has released the dispatcher's entry, but SCNExecutorService.updateResponse is never reached, and neither is any delivery. The executor probably keeps counting that notification as outstanding, although I would have to check its code to know what that costs.

For "abc" I want the event treated as one that may not be retried. The new lines answer false for it and the result goes on as a plain 408: the owner updates its bookkeeping, the stats row is written, and delivery follows the usual rules. The other reading, treating a broken count as zero and resending, is worse. It would overwrite a corrupt value with a fresh "1" and grant a full round of retries to an event whose history is unknown.

The root of the first problem is that the routing takes its code from the WCPResponse, which cannot express an outcome decided here. I could pass the already marked event into the two dispatch methods, but its retry count has been raised by then, so the origin would see "3" where it sees "2" today. Building the event again from the request keeps the count as it was received. So I pass the final code alongside the request and response, and leave the parsing in the dispatch methods where it is.

Setting the code on the response object would be shorter. I do not know whether WCPResponse allows it, and rewriting what the transport handed over would blur what the subscriber actually answered. A separate string argument says plainly that the routed code can differ from the received one.

Once the code is an argument, the owner check has to change in onResponse and onError alike, and the two blocks are identical. I prefer to have that decision in one method, routeResult, which both callbacks end with. onResponse hands it response.getResponseCode(), so its results are unchanged. The method declares throws Exception because the calls it takes over sit inside a broad try today, and both callers still have that try around them.

The same reasoning applies to copying the result onto the event. That happens in three places, each setting the code and then the body if there is one. Each of them would need the new argument, and missing one would bring back the wrong code on a single path. A small attachResult covers all three, and the null check on the response data stays as it is.

There is a subtle point in the retry block. The stats call sits in the same try as the dispatch, so if the stats call threw after a successful resend, the catch would run although the event is in flight. Today that leads to a misleading 408; with the code now honoured it would become a misleading 501, followed later by the outcome of the retry. I therefore keep only the count update and the dispatch inside the try, and do the stats and the return once the resend is known to have gone out. A stats failure there reaches the outer catch and is logged, without reporting a result for a live retry.

The limit does not move. A count of "3" is still resent as "4", and a count of "4" is still routed as 408 without another attempt. A successful retry still writes one row with 408 and returns before any routing. Error codes other than 408 never enter the branch, so responseCode keeps the value it was given.

SCNDispatcher holds a single static SCNCBResponseListener, so one instance probably serves many callbacks at once. The final code must therefore live in locals and arguments and never in a field. The new methods are private and stateless, and the constructor and both callback signatures stay as they are.

What has to be checked outside this code is how receivers treat 501. The type 3 data sent over scn-isc has the same shape as before and only the value of the code differs, so I expect the owner to pass it on like any other error. I also assume that dispatchCBEvent signals failure by throwing, as the existing catch implies; if it swallows some failures itself, those still look like a successful resend.

A test should pin down four cases. With count "2" and a throwing dispatch, the delivered code and the stats code are both 501, once with this node as owner and once with the result forwarded. With count "abc", nothing is resent, the executor is updated and 408 is routed. With count "3" and a working dispatch, the event leaves with "4" and nothing is routed. With count "4", 408 is routed and nothing is resent.

@@ -4,7 +4,8 @@
  * this node is the owner, the executor bookkeeping is updated and dispatchResponse delivers the
  * result toward the node where the event began. Otherwise dispatchToSourceALS forwards it as
  * type-3 data, which ServiceMessageListener on the owner handles with the same bookkeeping.
- * onError adds a bounded retry for 408 timeouts before reaching the same routing.
+ * onError adds a bounded retry for 408 timeouts before reaching the same routing. A retry that
+ * cannot be sent is routed as 501 in place of the 408.
  */
 package com.adventnet.wms.servercommon.components.scn.als.wcp.listener;
 
@@ -36,14 +37,7 @@
             // Releases the dispatcher's entry for this notification id on every outcome, before
             // routing, so it also happens when the result is forwarded.
             SCNDispatcher.updateResponse(alsNfid);
-            if (SCNDistributionManager.getServerIp().equals(alsIP)) {
-                String prd = request.getParam("prd");
-                String appServerIP = request.getParam("appserverip");
-                SCNExecutorService.updateResponse(prd, alsNfid, appServerIP);
-                dispatchResponse(request, response);
-            } else {
-                dispatchToSourceALS(request, response, alsIP);
-            }
+            routeResult(request, response, response.getResponseCode(), alsIP, alsNfid);
         } catch (Exception e) {
             logger.log(Level.WARNING, "Nfe --> Exception in SCNCBResponseListener onResponse ", e);
         }
@@ -56,37 +50,66 @@
             String alsIP = SCNDistributionManager.getServer(rkey);
             String alsNfid = request.getParam("alsnfid");
             SCNDispatcher.updateResponse(alsNfid);
+            String responseCode = response.getResponseCode();
             // Only a 408 timeout is retried; any other error code goes straight to the routing
             // below.
             if (response.getResponseCode().equals("408")) {
                 WMSServiceCBEvent event = HttpDataWraper.getWMSServiceCBEvent(request.getData());
-                // The count is a string, and a retry is allowed while it is at most 3. With "3"
-                // the event is resent with "4", so a further 408 is routed as a normal error. A
-                // non-numeric count throws NumberFormatException, which the outer catch logs, and
-                // the result is not routed.
-                if (Integer.parseInt(event.getRetryCount()) <= 3) {
+                if (isRetryAllowed(event)) {
+                    boolean resent = false;
                     try {
                         event.setRetryCount(Integer.toString(Integer.parseInt(event.getRetryCount()) + 1));
                         SCNDispatcher.dispatchCBEvent(event);
+                        resent = true;
+                    } catch (Exception e) {
+                        responseCode = "501";
+                    }
+                    if (resent) {
                         StatsDB.addData("scn_reponse", event.getAPIName(), event.getPrd(), event.getCategory(), event.getListener(), response.getResponseCode(), event.getAppServerIp(), 1);
                         // Returning here skips the owner routing, so a retried attempt produces no
                         // response; its stats row carries the 408 code.
                         return;
-                    } catch (Exception e) {
-                        event.setResponseCode("501");
                     }
                 }
             }
-            if (SCNDistributionManager.getServerIp().equals(alsIP)) {
-                String prd = request.getParam("prd");
-                String appServerIP = request.getParam("appserverip");
-                SCNExecutorService.updateResponse(prd, alsNfid, appServerIP);
-                dispatchResponse(request, response);
-            } else {
-                dispatchToSourceALS(request, response, alsIP);
-            }
+            routeResult(request, response, responseCode, alsIP, alsNfid);
         } catch (Exception e) {
             logger.log(Level.WARNING, "Nfe --> Exception in SCNCBResponseListener onError ", e);
+        }
+    }
+
+    /**
+     * The count is a string, and a retry is allowed while it is at most 3. With "3" the event is
+     * resent with "4", so a further 408 is routed as a normal error. A count that is not a number
+     * allows no retry.
+     */
+    private boolean isRetryAllowed(WMSServiceCBEvent event) {
+        try {
+            return Integer.parseInt(event.getRetryCount()) <= 3;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands a final result to the owner of the event. responseCode is the code to report, which
+     * differs from the one in the response when a retry could not be sent.
+     */
+    private void routeResult(WCPRequest request, WCPResponse response, String responseCode, String alsIP, String alsNfid) throws Exception {
+        if (SCNDistributionManager.getServerIp().equals(alsIP)) {
+            String prd = request.getParam("prd");
+            String appServerIP = request.getParam("appserverip");
+            SCNExecutorService.updateResponse(prd, alsNfid, appServerIP);
+            dispatchResponse(request, response, responseCode);
+        } else {
+            dispatchToSourceALS(request, response, responseCode, alsIP);
+        }
+    }
+
+    private void attachResult(WMSServiceCBEvent event, WCPResponse response, String responseCode) {
+        event.setResponseCode(responseCode);
+        if (response.getResponseData() != null) {
+            event.setResponseData(response.getResponseData());
         }
     }
 
@@ -95,27 +118,24 @@
      * it as data type 3 over the scn-isc pool to the owning node. A send failure is only logged,
      * and the stats row is written whether or not the send succeeded.
      */
-    private void dispatchToSourceALS(WCPRequest request, WCPResponse response, String alsIP) {
+    private void dispatchToSourceALS(WCPRequest request, WCPResponse response, String responseCode, String alsIP) {
         WMSServiceCBEvent event = HttpDataWraper.getWMSServiceCBEvent(request.getData());
-        event.setResponseCode(response.getResponseCode());
-        if (response.getResponseData() != null) {
-            event.setResponseData(response.getResponseData());
-        }
+        attachResult(event, response, responseCode);
         try {
             WCPDispatcher.sendData("scn-isc", alsIP, 3, HttpDataWraper.getString(event));
         } catch (Exception e) {
             logger.log(Level.WARNING, "Nfe --> Exception in dispatchToSourceALS wcp re-direction to another alsip=" + alsIP + " dispatch apiname - " + event.getAPIName() + " prd - " + event.getPrd() + " ip = " + event.getAppServerIp(), e);
         }
-        StatsDB.addData("scn_reponse", event.getAPIName(), event.getPrd(), event.getCategory(), event.getListener(), response.getResponseCode(), event.getAppServerIp(), 1);
+        StatsDB.addData("scn_reponse", event.getAPIName(), event.getPrd(), event.getCategory(), event.getListener(), responseCode, event.getAppServerIp(), 1);
     }
 
     /**
      * Stats are recorded first, so every locally owned result is counted even when no origin
      * header is present.
      */
-    private void dispatchResponse(WCPRequest request, WCPResponse response) {
+    private void dispatchResponse(WCPRequest request, WCPResponse response, String responseCode) {
         WMSServiceCBEvent event = HttpDataWraper.getWMSServiceCBEvent(request.getData());
-        StatsDB.addData("scn_reponse", event.getAPIName(), event.getPrd(), event.getCategory(), event.getListener(), response.getResponseCode(), event.getAppServerIp(), 1);
+        StatsDB.addData("scn_reponse", event.getAPIName(), event.getPrd(), event.getCategory(), event.getListener(), responseCode, event.getAppServerIp(), 1);
         String sourceip = request.getHeader("x-cbevent-origin-ip");
         // Without the origin header the result is only counted and is not delivered anywhere.
         if (sourceip == null) {
@@ -125,16 +145,10 @@
         // node is the origin, the result goes to ServiceCBNotificationManager only if
         // isresponseenabled is "true"; Boolean.parseBoolean treats a missing header as false.
         if (!sourceip.equals(SCNDistributionManager.getServerIp())) {
-            event.setResponseCode(response.getResponseCode());
-            if (response.getResponseData() != null) {
-                event.setResponseData(response.getResponseData());
-            }
+            attachResult(event, response, responseCode);
             SCNDispatcher.dispatchCBResponse(event);
         } else if (Boolean.parseBoolean(request.getHeader("isresponseenabled"))) {
-            event.setResponseCode(response.getResponseCode());
-            if (response.getResponseData() != null) {
-                event.setResponseData(response.getResponseData());
-            }
+            attachResult(event, response, responseCode);
             ServiceCBNotificationManager.handleResponse(event);
         }
     }
